A combiner created with a caseId that has no matching case silently behaves as the rate-formatting one, so a wrong number yields a plausible amount, a null or a misleading cast error. An unknown caseId should fail clearly and name the value; caseId 7 must keep working.

In invoke, the rate-formatting combiner sits under the default label, and that branch builds its instance with a hard-coded 7. The number the object really carries is therefore lost: a caseId of 9 becomes 7 without any sign. invokeSuspend has the same shape, with a default label that covers 7 and everything else. The cause is that one label serves both a real case and the absence of one.

I want 7 to be a case like the others, leaving default to mean only that the value is unknown, in which case it throws an IllegalStateException carrying the caseId. That type fits because the bad value is held by the instance and is not one of the arguments of the call. A range check at construction would fail earlier, but it would put the set of valid numbers in one more place that has to follow both switches. Rejecting in the switches keeps the rule next to the cases themselves.

Take caseId 9 with the string "2.5" and a RateData whose rate is 4. Today, if parseDouble gives 2.5, the call returns 10.0 formatted in the target currency, as if 7 had been asked for. With a null RateData it quietly returns null, and with a Pair as first input it fails on the String cast, which says nothing about the caseId. Afterwards all three throw with the message "Unknown caseId: 9", before any input is cast. The same inputs with caseId 7 take the same path as now, including null for a missing rate.

Both switches need the change, since invokeSuspend can also be called directly, and the comments that describe the fallback have to follow. A caller that relies on a number outside 0 to 7 would now get an exception; that is probably nobody, but call sites deserve a check. Tests should pin the exception and its message for 9 and for -1, and that 7 still formats an amount and still returns null without a rate.

@@ -53,8 +53,8 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       CardSchemeAction action;
-      // Cases 0 to 6 keep their caseId; any other value, for example 9, builds an instance with
-      // caseId 7, the rate-formatting case.
+      // Cases 0 to 7 keep their caseId; any other value, for example 9, is rejected before the
+      // inputs are cast or an instance is built.
       switch(this.caseId) {
       case 0:
          // A wrong input type fails here with ClassCastException before any work runs; null passes
@@ -93,11 +93,13 @@
          action.first = (TradingScreenData)p1;
          action.second = (HistoryPeriod)p2;
          return action.invokeSuspend(Unit.INSTANCE);
-      default:
+      case 7:
          action = new CardSchemeAction(3, 7, (kotlin.coroutines.Continuation)p3);
          action.first = (String)p1;
          action.second = (RateData)p2;
          return action.invokeSuspend(Unit.INSTANCE);
+      default:
+         throw new IllegalStateException("Unknown caseId: " + this.caseId);
       }
    }
 
@@ -151,8 +153,8 @@
          HistoryPeriod period = (HistoryPeriod)this.second;
          ResultKt.a(result);
          return new Pair(tradingScreenData, period);
-      // Covers caseId 7 and any other value not handled above.
-      default:
+      // The rate-formatting case.
+      case 7:
          string = (String)this.first;
          rateData = (RateData)this.second;
          ResultKt.a(result);
@@ -167,6 +169,9 @@
          }
 
          return null;
+      // Reached only when invokeSuspend is called directly; invoke rejects such a caseId itself.
+      default:
+         throw new IllegalStateException("Unknown caseId: " + this.caseId);
       }
    }
 }
